The sliding panel can only be tapped open or shut. Dragging the handle, which is what people usually try with a pull-out panel, does nothing useful. A drag that leaves the handle does nothing at all, and a short drag that stays on it just toggles like a tap. The panel should follow the finger along its own axis, staying between fully closed and fully open. On release it should finish towards whichever end is nearer, or the way it was flung. Tapping, setOpen, the interpolator and the listener callbacks must keep working as they do now.

Today the handle has one way in: an OnClickListener that calls setOpen(!open, true). setOpen cancels any running ValueAnimator and stores the new state. It makes the content visible and animates the panel's own translation between a signed offset and zero. The offset is the content size, positive when the content comes after the handle and negative when it comes before. At the end it calls settle(), which resets the translation, fixes the content's visibility and calls the listener. Nothing looks at the motion of a finger. A press that moves is left to the handle's default touch handling. That fires a click on release if the finger stays inside the handle, and otherwise drops the gesture. So a drag outside the handle does nothing, and a short one inside it behaves exactly like a tap.

Take a bottom panel with the handle first and content 300 pixels tall. It is closed, so content is GONE and the translation is 0. The user presses the handle and pulls 200 pixels upward, off the handle. Under the present lines nothing happens. Under the new lines the content is made visible once the movement passes the touch slop, and the panel is placed at +300, which looks the same as closed. The finger then moves it to 300 − 200 = 100, kept within 0 and 300. On a slow release, 100 is under half of 300, so the panel opens. The rest of the slide takes round(600 × 100 / 300) = 200 milliseconds, and the listener hears onPanelOpened. A slow release at 200, after only 100 pixels of pull, goes back to closed. Since the panel was closed before and stays closed, no callback fires.

I listen with an OnTouchListener on the handle next to the existing click listener rather than overriding the panel's own touch methods. The listener returns false until a real drag begins. While it does, the handle's onTouchEvent still gets every event, so taps, pressed state and accessibility clicks behave as they do now. Once the movement along the panel's axis exceeds ViewConfiguration's scaled touch slop, the listener claims the rest of the gesture. It sends the handle a copy of the event with ACTION_CANCEL, which clears its press and pending click. It also asks ancestors not to intercept, so an enclosing scroll container does not steal the drag. Returning true on the final UP keeps the click from firing after a drag.

Coordinates need care. The handle moves with the panel, because the whole SlidingPanel translates. Event positions relative to the handle therefore barely change while it follows the finger. I measure positions with getRawX or getRawY, depending on orientation, and reset the reference point when the drag starts so the panel does not jump by the slop distance. VelocityTracker has the same problem, since it reads local coordinates. I feed it a copy of each event moved to raw screen coordinates and recycle the copy straight away. I considered working out speed by hand from the last two samples, but the tracker is the platform's smoothed answer and costs little.

The release decision has two parts. If the speed along the axis is at least the scaled minimum fling velocity, direction wins. Movement towards zero, which means velocity and closed offset have opposite signs, opens the panel; otherwise it closes. A slow release goes to the nearer end, open when the translation is less than half the offset. A cancelled gesture is treated as a slow release, so the panel never stays halfway. The remaining slide uses the same interpolator, with the duration shortened in proportion to the distance left. Releasing at the very end therefore does not wait the full DURATION.

The animation code is needed by both setOpen and the drag release, so I move it into one helper that takes a start, an end, a duration and whether to notify. setOpen keeps its old choice of endpoints when no drag was going on. Opening slides from the closed offset to zero, and closing from the current translation to the offset, still with DURATION. Cancelling a running animator goes into a second small helper, with the same detach-then-cancel order the present code uses. The onAnimationEnd guard comparing animator against the slide keeps ignoring cancelled slides.

Listener semantics need a decision, because a drag can end where it started. The setOpen comment promises the listener hears of a change, so settle gains a flag and the drag release notifies only when the final state differs from the stored one. There is one more case. Grabbing the panel mid-animation cancels a slide whose callback never ran, even though open already holds the animation's target, so I record that the drag interrupted an animation and notify in that case too. Without this, grabbing an opening panel and letting it settle open would never report onPanelOpened.

setOpen itself keeps notifying in every case where it notifies today. That covers a different state, or the same state while an animator is running, which it re-settles and reports as before. Its early return now also requires that no drag is going on, because a programmatic close during a drag still has to tidy away visible content. Such a call ends the drag and clears the tracking flag, so later MOVE events of that gesture cannot start a second drag. If the panel was being dragged, an animated open starts from the current translation rather than jumping back to the closed offset. It notifies only on a real change or when the drag had interrupted an animation.

During a drag the stored open flag is deliberately left alone. isOpen() keeps reporting the last settled or requested state, which suits callers that test isOpen() before calling setOpen(false, false). The flag changes only on release, just as setOpen assigns it before its slide starts.

A panel without content keeps its current nature. The touch listener refuses the gesture on DOWN when content is null, so only the tap path is left, and it only changes state. A panel without a handle gets no listeners at all, as before.

The closed offset is cached when the drag starts. contentSize() may measure the content when its size is still zero, and the offset is needed on every MOVE and again at release. The orientation, and which side of the handle the content sits on, cannot change during one gesture, so the cached value stays valid. The translation is clamped between the smaller and larger of zero and the offset, so it works for panels whose content comes before the handle, where the offset is negative. For a top panel with 200 pixels of content, pulling down 500 pixels from closed gives −200 + 500 = 300, clamped to 0, which is fully open.

Three imports come in, all platform: MotionEvent, VelocityTracker and ViewConfiguration. The constructor reads the slop and fling threshold once. The class comment about tapping and the setOpen comment are brought up to date. Nothing public changes name or signature: setOpen, isOpen, setInterpolator and setOnPanelListener are untouched for callers. That includes the fragment that sets a bounce interpolator and calls setOpen(false, false).

The velocity tracker is obtained on DOWN and recycled whenever tracking ends: on UP, on CANCEL, on the next DOWN, or when setOpen interrupts. No instance is leaked across gestures.

A test should pin down several things. A tap still toggles and reports once. A slow drag past half opens, and one short of half snaps back closed without a callback. A fast fling in the opening direction opens even from near the closed end. A drag clamps at both ends for either child order. Grabbing a running animation and releasing it reports the settled state. setOpen called mid-drag ends the drag, ignores the remaining MOVE events and leaves the panel settled.

@@ -5,7 +5,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -15,8 +18,9 @@
  * A panel whose content slides out from behind its handle. In the layout it holds a child with
  * the id panelHandle and one with the id panelContent, in the order they stand when open: a panel
  * at the bottom of the screen puts the handle first, one at the top the content first. It starts
- * closed (content gone); tapping the handle opens or closes it with the interpolator. A panel
- * without content has nothing to slide and only changes state.
+ * closed (content gone); tapping the handle opens or closes it with the interpolator. The handle
+ * can also be dragged: the panel follows the finger and, on release, slides on to the nearer end
+ * or the way it was flung. A panel without content has nothing to slide and only changes state.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -34,9 +38,21 @@
 	private Interpolator interpolator;
 	private OnPanelListener listener;
 	private ValueAnimator animator;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean tracking;
+	private boolean dragging;
+	private boolean dragInterrupted;
+	private float downPosition;
+	private float dragStart;
+	private float dragDistance;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -54,6 +70,12 @@
 					setOpen(!open, true);
 				}
 			});
+			handle.setOnTouchListener(new OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onHandleTouch(v, event);
+				}
+			});
 		}
 	}
 
@@ -69,25 +91,30 @@
 		this.listener = listener;
 	}
 
-	/** Opens or closes the panel, sliding when animate; the listener hears of a change. */
+	/**
+	 * Opens or closes the panel, sliding when animate; the listener hears of a change. A drag of
+	 * the handle in progress ends here.
+	 */
 	public void setOpen(boolean open, boolean animate) {
-		if (this.open == open && animator == null) {
+		if (this.open == open && animator == null && !dragging) {
 			return;
 		}
-		if (animator != null) {
-			ValueAnimator running = animator;
-			animator = null;
-			running.cancel();
-		}
+		boolean wasDragging = endDrag();
+		boolean interrupted = stopAnimation() || (wasDragging && dragInterrupted);
+		boolean notify = this.open != open || interrupted;
 		this.open = open;
 		if (!animate || content == null) {
-			settle();
+			settle(notify);
 			return;
 		}
 		content.setVisibility(VISIBLE);
-		float distance = contentSize() * (indexOfChild(content) > indexOfChild(handle) ? 1 : -1);
-		final ValueAnimator slide = open ? ValueAnimator.ofFloat(distance, 0) : ValueAnimator.ofFloat(translation(), distance);
-		slide.setDuration(DURATION);
+		float distance = closedOffset();
+		slideTo(open && !wasDragging ? distance : translation(), open ? 0 : distance, DURATION, notify);
+	}
+
+	private void slideTo(float from, float to, long duration, final boolean notify) {
+		final ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+		slide.setDuration(duration);
 		if (interpolator != null) {
 			slide.setInterpolator(interpolator);
 		}
@@ -102,7 +129,7 @@
 			public void onAnimationEnd(Animator a) {
 				if (animator == slide) {
 					animator = null;
-					settle();
+					settle(notify);
 				}
 			}
 		});
@@ -110,12 +137,22 @@
 		slide.start();
 	}
 
-	private void settle() {
+	private boolean stopAnimation() {
+		if (animator == null) {
+			return false;
+		}
+		ValueAnimator running = animator;
+		animator = null;
+		running.cancel();
+		return true;
+	}
+
+	private void settle(boolean notify) {
 		setTranslation(0);
 		if (content != null) {
 			content.setVisibility(open ? VISIBLE : GONE);
 		}
-		if (listener != null) {
+		if (listener != null && notify) {
 			if (open) {
 				listener.onPanelOpened(this);
 			} else {
@@ -148,4 +185,94 @@
 			setTranslationX(value);
 		}
 	}
+
+	private float closedOffset() {
+		return contentSize() * (indexOfChild(content) > indexOfChild(handle) ? 1 : -1);
+	}
+
+	private float position(MotionEvent event) {
+		return getOrientation() == VERTICAL ? event.getRawY() : event.getRawX();
+	}
+
+	private boolean onHandleTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endDrag();
+			if (content == null) {
+				return false;
+			}
+			tracking = true;
+			velocityTracker = VelocityTracker.obtain();
+			downPosition = position(event);
+		}
+		if (!tracking) {
+			return false;
+		}
+		MotionEvent screen = MotionEvent.obtain(event);
+		screen.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screen);
+		screen.recycle();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && Math.abs(position(event) - downPosition) > touchSlop) {
+				startDrag(v, event);
+			}
+			if (dragging) {
+				float moved = dragStart + position(event) - downPosition;
+				setTranslation(Math.max(Math.min(0, dragDistance), Math.min(Math.max(0, dragDistance), moved)));
+			}
+			return dragging;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float velocity = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = getOrientation() == VERTICAL ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+			}
+			boolean wasDragging = endDrag();
+			if (wasDragging) {
+				release(velocity);
+			}
+			return wasDragging;
+		}
+		return dragging;
+	}
+
+	private void startDrag(View v, MotionEvent event) {
+		dragging = true;
+		dragInterrupted = stopAnimation();
+		dragDistance = closedOffset();
+		if (content.getVisibility() != VISIBLE) {
+			content.setVisibility(VISIBLE);
+			setTranslation(dragDistance);
+		}
+		dragStart = translation();
+		downPosition = position(event);
+		requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void release(float velocity) {
+		float position = translation();
+		boolean target = Math.abs(velocity) >= minFlingVelocity ? velocity * dragDistance < 0
+				: Math.abs(position) < Math.abs(dragDistance) / 2;
+		boolean notify = target != open || dragInterrupted;
+		open = target;
+		float end = target ? 0 : dragDistance;
+		long duration = dragDistance == 0 ? 0 : Math.round(DURATION * Math.abs(end - position) / Math.abs(dragDistance));
+		slideTo(position, end, duration, notify);
+	}
+
+	private boolean endDrag() {
+		boolean wasDragging = dragging;
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return wasDragging;
+	}
 }
